Looking up the saved strategy of a data item or an index fails outright if the strategy file holds any entry whose key has no dot, even when that entry has nothing to do with the item being asked for. One stray line added by hand therefore makes every saved threshold in that file unreadable. Such entries should be ignored and all others returned as before. The data-item and index variants also carry separate copies of the same storage rules; these should exist once, so the two cannot drift apart. File names, key format and load-failure behaviour must stay unchanged.

The strategy files are flat properties files in which each key is an owner ID, a dot and a parameter ID. Both lookups walk every entry in their file, find the last dot, cut the key there, and keep the entries whose left part equals the ID they are asked about. The cut happens before the comparison, so every key in the file has to survive it, not just the ones the caller cares about.

That is where the weakness sits. lastIndexOf returns -1 when there is no dot, and the next statement passes that value straight to substring as the end index. substring(0, -1) throws StringIndexOutOfBoundsException. The try block in the lookup covers only the construction of PropertiesUtil, so nothing there catches the exception and it goes to the caller.

Take an index strategy file with two entries, x.y.min set to 10 and enabled set to true, and a lookup for x.y. The first key splits at position 3 into x.y and min, and matches. The second gives -1 and the call throws, so the caller gets no list at all, although the entry it wants is perfectly readable. A lookup for any other index on that file fails in the same way, whatever order the keys come in.

The save side cannot produce such a key, because it always puts a dot between the owner and the parameter. The stray entry has to come from somewhere else, most likely a person editing the properties file. That is a reasonable thing to do to a properties file, and the penalty of losing every stored threshold in it is out of proportion.

Skipping the entry is the right answer. A key without a dot names no owner, so it cannot belong to the item or index being looked up, and leaving it out loses nothing the caller could use. Treating the whole key as a parameter with an empty owner would invent a meaning the format does not have. Throwing a clearer exception would still let one line block the rest.

I could put the same check into both lookups, but that would repeat the pattern that makes this awkward in the first place. The index save and the index lookup repeat the steps of their data-item counterparts, with a different file constant and a different ID. Any rule about the files has to be written twice and kept equal by hand. Since the key-splitting rule needs correcting now, I would rather have one place where it lives.

So I let the four public methods keep their signatures and become one-line calls. saveStrategy takes the file name, the owner ID and the list; readStrategy takes the file name and the owner ID. The only things that differ between data items and indexes are the file constant and the ID, and those become arguments. Another method with a boolean switch, or a small class for the store, would add more machinery than two values deserve.

Saving and reading also share their opening steps: resolve the doctor directory, append the file name, and create the file if it is absent. I move that into prepareStrategyFile, which returns the full path. The failure to create a file stays ignored there, as it is now. I also keep the fact that a lookup creates a missing file, with the comment that says so; it is a little odd, but something may rely on the file appearing, and the task does not ask for it to go.

What I do not merge is the loading itself. A save that cannot load its file throws an IllegalStateException naming the file and carrying the cause, whereas a lookup that cannot load it returns an empty list. Folding the construction of PropertiesUtil into the shared path helper would force one policy onto both or need a flag to tell them apart. Returning just the path leaves each routine with its own handling.

With the new lines, the example behaves like this. The key x.y.min still gives index 3, owner x.y and parameter min, so it is added with the value 10 as text. The key enabled gives -1 and the loop moves on. The lookup for x.y returns a single parameter, and a lookup for an unrelated index returns an empty list instead of an exception. I test for an index below zero and not for zero or below, so a key that begins with a dot still gets an empty owner, exactly as today.

Dotted owner IDs need care, because they are the reason for splitting at the last dot. The program already saves a threshold of 80 under db.pool and one of 5 under other, then reads strategies back through a DiagnosticDataMeta. Those keys are db.pool.threshold and other.threshold, and the shared read still cuts at the last dot, so each is filed under the owner it was saved for.

There are two small differences for null arguments. The data-item lookup now asks dataMeta for its ID once, up front, so a null dataMeta fails immediately, where today it fails only once there is an entry to compare. The index lookup compares from the side of the stored key, so a null index ID matches nothing, where today it throws as soon as the file has an entry. Neither is a meaningful call, and I see no reason to add guards for them.

Some text has to follow the code. The header comment describes how the get methods split keys, so it should also say that keys without a dot are skipped and that both kinds of owner share the same routines. The comment above the comparison speaks only of data items and has to mention indexes too. The note on file creation says the load below reports a failure, which no longer fits once the creation step stands by itself, so I reword it to point at the caller's load.

A test should pin down the stray entry for both files: save a strategy, add a key without a dot next to it, and check that the lookup returns the saved parameter and nothing else. A second check should save the same ID as a data item and as an index with different values and read each one back, because passing the wrong file constant is the one mistake this restructuring invites. A dotted ID beside a plain one keeps the last-dot rule covered, and a null list passed to either save should still write nothing.

@@ -4,7 +4,8 @@
  * the path FileStorePathUtil resolves for the doctor root: one for data items and one for indexes.
  * Each entry is keyed as "<ownerID>.<paramID>". The save methods write these keys, and the get
  * methods read them back by splitting each key at its last dot and keeping the entries whose owner
- * ID matches.
+ * ID matches. An entry whose key has no dot names no owner and is skipped. Data items and indexes
+ * share the same save and read routines and differ only in the file they use.
  */
 package com.brabelor.fast.doctor.cfg.service;
 
@@ -93,22 +94,20 @@
 
 	@Override
 	public void saveDiagnosticDataStrategy(String dataMetaID,List<ThresholdParam> strategys) {
+		saveStrategy(STRATEGY_FILE_DATA, dataMetaID, strategys);
+	}
+
+	/**
+	 * 保存策略参数(诊断项与诊断指标共用)
+	 * @param strategyFile 策略文件名
+	 * @param ownerID 诊断项ID或诊断指标ID
+	 * @param strategys 策略参数列表
+	 */
+	private void saveStrategy(String strategyFile,String ownerID,List<ThresholdParam> strategys) {
 		// A null list writes nothing and leaves the file untouched; an empty list still creates a
 		// missing file but writes no keys.
 		if(strategys != null){
-			FileStorePathUtil fileUtil = new FileStorePathUtil(DOCTOR_DIR);
-			// The directory path and file name are joined by plain concatenation, so getFilePath
-			// must end with a separator for the file to sit inside that directory.
-			String fileName = fileUtil.getFilePath()+STRATEGY_FILE_DATA;
-			File f = new File(fileName);
-			// A failure to create the file is ignored here; only a failure to load it below
-			// reaches the caller.
-			if(!f.exists()){
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-				}
-			}
+			String fileName = prepareStrategyFile(strategyFile);
 			
 			PropertiesUtil propertyUitl = null;
 			try {
@@ -120,35 +119,13 @@
 			for (ThresholdParam param : strategys) {
 				// For example, ID cpu and param max give the key cpu.max. String.valueOf turns a
 				// null value into the text "null".
-				propertyUitl.setValue(dataMetaID+"."+param.getId(), String.valueOf(param.getValue()));
+				propertyUitl.setValue(ownerID+"."+param.getId(), String.valueOf(param.getValue()));
 			}
 		}
 	}
 	@Override
 	public void saveDiagnosticIndexStrategy(String indexMetaID,List<ThresholdParam> strategys) {
-		// Same steps as saveDiagnosticDataStrategy, but against the index strategy file with keys
-		// "<indexMetaID>.<paramId>".
-		if(strategys != null){
-			FileStorePathUtil fileUtil = new FileStorePathUtil(DOCTOR_DIR);
-			String fileName = fileUtil.getFilePath()+STRATEGY_FILE_INDEX;
-			File f = new File(fileName);
-			if(!f.exists()){
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-				}
-			}
-			
-			PropertiesUtil propertyUitl = null;
-			try {
-				propertyUitl = new PropertiesUtil(fileName);
-			} catch (Exception e) {
-				throw new IllegalStateException("Cannot load strategy file " + fileName, e);
-			}
-			for (ThresholdParam param : strategys) {
-				propertyUitl.setValue(indexMetaID+"."+param.getId(), String.valueOf(param.getValue()));
-			}
-		}
+		saveStrategy(STRATEGY_FILE_INDEX, indexMetaID, strategys);
 	}
 
 	/**
@@ -158,17 +135,19 @@
 	 */
 	@Override
 	public List<ThresholdParam> getDataMetaStrategy(DiagnosticDataMeta dataMeta) {
-		FileStorePathUtil fileUtil = new FileStorePathUtil(DOCTOR_DIR);
-		String fileName = fileUtil.getFilePath()+STRATEGY_FILE_DATA;
-		File f = new File(fileName);
+		return readStrategy(STRATEGY_FILE_DATA, dataMeta.getID());
+	}
+
+	/**
+	 * 读取策略参数(诊断项与诊断指标共用)
+	 * @param strategyFile 策略文件名
+	 * @param ownerID 诊断项ID或诊断指标ID
+	 * @return 策略参数列表(id与值)
+	 */
+	private List<ThresholdParam> readStrategy(String strategyFile,String ownerID) {
 		// Reading also creates the file when absent, so a first lookup leaves an empty strategy
 		// file behind.
-		if(!f.exists()){
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-			}
-		}
+		String fileName = prepareStrategyFile(strategyFile);
 		PropertiesUtil propertyUtil = null;
 		// A load failure is swallowed here and yields an empty list, unlike the save methods,
 		// which throw.
@@ -187,11 +166,16 @@
 				// Splitting at the last dot lets owner IDs contain dots: key a.b.max gives owner
 				// a.b and param max.
 				int index = key.lastIndexOf(".");
-				String dataMetaID = key.substring(0, index);
+				// A key without a dot names no owner, so it must not stop the other entries from
+				// being read.
+				if(index < 0){
+					continue;
+				}
+				String id = key.substring(0, index);
 				String paramID = key.substring(index+1);
 				
-				//只返回对应诊断项的策略参数
-				if(dataMetaID.equals(dataMeta.getID())){
+				//只返回对应诊断项或诊断指标的策略参数
+				if(id.equals(ownerID)){
 					// Only id and value are filled, and the value stays the raw string read from
 					// the file; name and type remain unset.
 					ThresholdParam param = new ThresholdParam();
@@ -216,45 +200,29 @@
 	 */
 	@Override
 	public List<ThresholdParam> getIndexStrategyByID(String indexID) {
-		// Reads the index strategy file, creating it if missing and returning an empty list when
-		// it cannot be loaded.
+		return readStrategy(STRATEGY_FILE_INDEX, indexID);
+	}
+
+	/**
+	 * 返回策略文件的完整路径,文件不存在时先创建
+	 * @param strategyFile 策略文件名
+	 * @return 策略文件的完整路径
+	 */
+	private String prepareStrategyFile(String strategyFile) {
 		FileStorePathUtil fileUtil = new FileStorePathUtil(DOCTOR_DIR);
-		String fileName = fileUtil.getFilePath()+STRATEGY_FILE_INDEX;
+		// The directory path and file name are joined by plain concatenation, so getFilePath
+		// must end with a separator for the file to sit inside that directory.
+		String fileName = fileUtil.getFilePath()+strategyFile;
 		File f = new File(fileName);
+		// A failure to create the file is ignored here; the caller deals with it when it loads
+		// the file.
 		if(!f.exists()){
 			try {
 				f.createNewFile();
 			} catch (IOException e) {
 			}
 		}
-		PropertiesUtil propertyUtil = null;
-		try {
-			propertyUtil = new PropertiesUtil(fileName);
-		} catch (Exception e) {
-		}
-		List<ThresholdParam> params = new ArrayList<ThresholdParam>();
-		if(propertyUtil!=null){
-			Map<String, String> map = propertyUtil.getAll();
-// 			处理结果
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				String value = map.get(key);
-				// Same last-dot split as for data items: key x.y.min gives index x.y and param
-				// min.
-				int index = key.lastIndexOf(".");
-				String id = key.substring(0, index);
-				String paramID = key.substring(index+1);
-				if(indexID.equals(id)){
-					ThresholdParam param = new ThresholdParam();
-					param.setId(paramID);
-					param.setValue(value);
-					params.add(param);
-				}
-			}
-			return params;
-		}
-		return params;
-		
+		return fileName;
 	}
 
 }
